When a gameplay action started from input fails (a jump, the impulse, a level restart or the jump sound), the exception leaves the input handler bare. The stack trace then shows only the failing call. It does not say whether a keyboard key, the centre or L2 button, or a touch caused it, or where the touch was. Such failures should carry a message that names the action and the input that triggered it, with the original exception kept as the cause. That way a crash during play can be traced back to the input that caused it.

The key-down handler runs several gameplay actions directly. `screen.jump()` and `Sound.play(Assets.instance.jumpSound)` run for Z. `screen.applyImpulse(new Vector2(1000.0f, 400.0f), false)` runs for X. `screen.restartLevel()` runs for R. `screen.jump()` runs again for the centre and L2 keys when `screen.paused` is false. The touch-down handler also calls `screen.jump()` once the dead and input checks pass. None of these calls is guarded, so any runtime exception from them travels straight out of the callback.

The trouble is that the same action is reachable from several inputs. A failure inside `jump()` looks the same whether it came from Z, the centre button, L2 or a touch. The trace names the method that failed, but not the keycode or the touch position. That context matters most when a failure depends on the game state at the moment of input. Once the exception has left the handler, that context is gone.

I want each action call to be wrapped. A runtime exception from it should be rethrown as an `IllegalStateException` whose message names the action and the trigger. The trigger is a key code, or a touch with its screen coordinates, pointer and button. The original exception stays attached as the cause. Failures still propagate as they do now, so nothing is hidden and the game does not carry on in an unknown state. Only the information in the exception grows.

The code itself suggests two other ways. One is to catch and swallow, since every handler already returns false and a silent failure would fit that shape. That would hide real bugs and could leave a half-finished jump or restart in place, so I reject it. The other is logging. This class logs nothing today, and a log line would still not stop the crash, so I would be adding a second channel without fixing the missing context.

To keep the wrapping readable, I add three small private static helpers next to the constructor. One builds the `IllegalStateException` from an action name, a trigger description and the cause. One describes a key as "key code " followed by the number. One describes a touch from `screenX`, `screenY`, `pointer` and `button`. I deliberately use the raw keycode number rather than asking `KeyEvent` for a symbolic name. That keeps the helper free of platform calls that may behave differently in unit tests.

For Z, I wrap the jump and the jump sound separately, labelled "jump" and "jump sound". A failing sound should not be blamed on the jump. The order is unchanged: if the jump throws, the sound is still never played, exactly as today. A null `Assets.instance` is evaluated inside the sound's try block, so it surfaces as a "jump sound" failure with the NPE as its cause. X becomes "impulse", R becomes "restart", and the centre/L2 branch becomes "jump". In the touch-down handler, the jump is wrapped with the touch description. If the jump throws, `leftButtonScale` and `rightButtonScale` are still not touched, the same as now.

Several things stay as they are, and I keep them that way on purpose. `screen.lastKeyCode` is still stored before the dead and input checks. The paused test still applies only to the centre and L2 keys. The overlay checks in the touch handlers stay. Every handler still returns false when nothing fails. I leave the touch-point bookkeeping and the whole touch-up handler alone, because they only set the touch point, pass it to the camera and assign fields, and start no gameplay action. Only runtime exceptions are wrapped, and `Error`s pass through untouched. The visible change for anyone catching these exceptions is the type: a failure now arrives as `IllegalStateException`, with the old exception reachable through `getCause()`. The class header comment still ends with "Every handler returns false", so I extend it to describe the rethrow behaviour.

Here is an example. Suppose `restartLevel()` throws an `IndexOutOfBoundsException` while R is pressed. Today the handler lets that exception out as is. With the new lines, it throws `IllegalStateException` with the message "Input action 'restart' failed for key code " plus R's keycode, then ": " and the cause's own text. The original exception is its cause. For a touch at screenX 300, screenY 500, pointer 0, button 0 whose jump throws, the message reads "Input action 'jump' failed for touch at (300, 500), pointer 0, button 0: " followed by the cause.

Callers are unaffected in the normal path. `GameState` constructs the processor with `this` and installs it as `LoadingScreen.next`, and a test checks only that `next` is an instance of this class. The constructor, the field and the handler signatures stay the same.

A test should pin down that a throwing `jump()` under Z, under the centre key and under a touch-down each yields an `IllegalStateException`. The cause should be the same instance, and the message should contain the action name and the key code or touch coordinates. Further cases should check that a failing sound is reported as "jump sound" after the jump has run, and that the button scales stay unchanged when the touch-down jump fails. The existing behaviour without failures still returns false everywhere.

@@ -2,7 +2,9 @@
  * Turns key and touch events into actions on the GameState it was given, reading and writing that
  * screen's fields directly. The Z, X and R keys and the centre or L2 buttons trigger a jump, an
  * impulse or a restart. A touch-down jumps and changes the button scales, and a touch-up resets
- * them depending on where the touch landed. Every handler returns false.
+ * them depending on where the touch landed. Every handler returns false. When a triggered action
+ * throws, the failure is rethrown as an IllegalStateException that names the action and the key or
+ * touch that triggered it, with the original exception as its cause.
  */
 package com.lanbevio.game.screens;
 
@@ -24,6 +26,20 @@
     GameInputProcessor(GameState screen) {
         this.screen = screen;
     }
+
+    //Wraps a failure of an input-triggered action with the action and the input that caused it
+    private static IllegalStateException inputFailure(String action, String trigger, RuntimeException cause) {
+        return new IllegalStateException("Input action '" + action + "' failed for " + trigger
+                + ": " + cause, cause);
+    }
+
+    private static String keyTrigger(int keycode) {
+        return "key code " + keycode;
+    }
+
+    private static String touchTrigger(int screenX, int screenY, int pointer, int button) {
+        return "touch at (" + screenX + ", " + screenY + "), pointer " + pointer + ", button " + button;
+    }
 //----------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -41,23 +57,43 @@
 
         //Jump
         if (keycode == KeyEvent.KEYCODE_Z) {
-            screen.jump();
-            Sound.play(Assets.instance.jumpSound);
+            try {
+                screen.jump();
+            } catch (RuntimeException e) {
+                throw inputFailure("jump", keyTrigger(keycode), e);
+            }
+            try {
+                Sound.play(Assets.instance.jumpSound);
+            } catch (RuntimeException e) {
+                throw inputFailure("jump sound", keyTrigger(keycode), e);
+            }
         }
 
         if (keycode == KeyEvent.KEYCODE_X) {
-            screen.applyImpulse(new Vector2(1000.0f, 400.0f), false);
+            try {
+                screen.applyImpulse(new Vector2(1000.0f, 400.0f), false);
+            } catch (RuntimeException e) {
+                throw inputFailure("impulse", keyTrigger(keycode), e);
+            }
         }
 
         if (keycode == KeyEvent.KEYCODE_R) {
-            screen.restartLevel();
+            try {
+                screen.restartLevel();
+            } catch (RuntimeException e) {
+                throw inputFailure("restart", keyTrigger(keycode), e);
+            }
         }
 
         //Jump on the centre and L2 keys unless paused
         boolean notPaused = !screen.paused;
         boolean centerKey = (keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == KeyEvent.KEYCODE_BUTTON_L2);
         if (centerKey && notPaused) {
-            screen.jump();
+            try {
+                screen.jump();
+            } catch (RuntimeException e) {
+                throw inputFailure("jump", keyTrigger(keycode), e);
+            }
         }
 
         return false;
@@ -79,7 +115,11 @@
         screen.camera.a(screen.touchPoint);
 
         if (screen.player.isDead() || !screen.inputEnabled) return false;
-        screen.jump();
+        try {
+            screen.jump();
+        } catch (RuntimeException e) {
+            throw inputFailure("jump", touchTrigger(screenX, screenY, pointer, button), e);
+        }
         // The left scale drops to 0.95 and the right scale is set to 1; the matching touch-up
         // handler resets them.
         screen.leftButtonScale = 0.95f;
